Building an ingredient's display text costs more than it should. Each call formats the amount with String.format, which parses a pattern and builds a new Formatter, and then joins the parts with a chain of concat calls that copies the text again at every step. Lists of totals probably build this text for every row each time they are shown. The display text should cost less to build. The printed result must not change, including the digits used under the default locale, so users see the same text as today.

Today `toString` builds the text with `name.concat(" - ").concat(formatAmount(amount)).concat(" ").concat(unit)`. Each `concat` makes a new String and copies everything before it. So one call to `toString` creates three intermediate strings plus the amount string, and the name is copied four times. `formatAmount` then calls `String.format("%d", amountLong)` or `String.format("%s", amount)`. Each of those creates a Formatter, parses the pattern, boxes the value and looks up the locale's number symbols, all to print a single number.

This text is what an `Ingredient` shows when it is displayed. The class comment says lists of totals are sorted, and those rows are probably rendered through `toString`. It therefore runs for every row on every bind, and the allocation adds up.

I want one buffer sized up front, with the amount written straight into it. `toString` will compute its capacity from `name.length()`, `unit.length()` and a fixed extra. The extra covers " - ", the space before the unit and the longest text a double or long can print. `Double.toString` can give something like "-1.2345678901234567E-308", which is 24 characters, and a long needs at most 20. So 28 is enough and the buffer never grows. `formatAmount` becomes an `appendAmount` that writes into the builder rather than returning a new String.

The hard part is keeping the output exactly the same. The "%s" branch is easy. Formatting a boxed Double with "%s" gives `Double.toString`, and `StringBuilder.append(double)` produces the same text. So 1.5 stays "1.5", NaN stays "NaN" and 1e19 stays "1.0E19". The "%d" branch is different, because the Formatter writes the magnitude with the zero digit of the default locale. Under most locales that is '0', but some locales use other digits. `StringBuilder.append(long)` always writes ASCII digits. If I only appended the long, a user in such a locale would see different digits than today.

To keep parity, I append the long and then remap the digit characters by offset from the locale's zero digit. That is what the Formatter does, and the minus sign stays a literal '-' just as it is for "%d". Since there is no grouping flag in the pattern, no separators were ever inserted, so none have to be added. Reading the zero digit from `DecimalFormatSymbols.getInstance` each time would bring back much of the cost. So I keep the last locale and its zero digit in a small immutable holder, stored in a volatile static field. If `Locale.getDefault()` no longer equals the stored locale, I build a new holder and replace it. Two threads may race and both build one, which is harmless because both get the same answer and the holder is immutable. The loop over digits runs only when the zero digit is not '0', so the common case pays nothing for it.

I considered caching the whole display string on the instance. But `addAmount` and `setAmount` change the amount in place whenever totals are scaled and merged. Every mutator would then have to clear the cache, which adds state to every instance for a gain this buffer approach already gets. I also thought about dropping locale digits and always printing ASCII. That would change what some users see, and this work is not meant to change output.

The whole-number test stays as it is: `(long) amount` cast back and compared with `==`. The edge cases therefore split the same way as before. -0.0 casts to 0 and compares equal, so it still prints "0". Infinity casts to `Long.MAX_VALUE`, which does not equal it, so it still falls to the double branch and prints "Infinity".

Nulls need care too. `concat(null)` throws NullPointerException, while `StringBuilder.append(null)` would quietly write "null". The Parcel constructor uses `readString`, which can return null for either field, so this case is real. Calling `name.length()` and `unit.length()` in the capacity expression throws the same NullPointerException before anything is appended. The exception type stays the same. The only difference is that for a null unit it now fires before the amount is formatted rather than after, and no caller can observe that ordering.

Here is an example. For `new Ingredient("Lime", 3.0, "pieces")`, the present code formats "%d" with 3, gets "3", and concatenates "lime - 3 pieces". The new code appends "lime", then " - ", then the long 3. The zero digit is '0', so no remap happens, and it finishes with " pieces": the same "lime - 3 pieces". For an amount of 1.5 with unit "oz", both paths produce "lime - 1.5 oz". Under a locale whose zero digit is not '0', the present code turns 3.0 into that locale's three. The new code writes '3' and then shifts it by the offset from '0' to the locale's zero digit, which gives the same character.

Nothing else in the class changes. The constructors, the Parcel order, `compareTo`, `compareByName` and the mutators are all left alone, so `CocktailRepository` still builds ingredients and reads lists exactly as it does now. The Javadoc on the formatting helper moves to the new method and now says that whole values follow the default locale's digits. The comment in `toString` keeps its example and gains a note on why one buffer is used. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

A test should pin down the text for whole, fractional, negative, zero, -0.0, NaN, infinite and very large amounts, each against what `String.format` gives for the same value. It should also switch `Locale.setDefault` to a locale with a non-ASCII zero digit, check that the digits still match, and then switch back to check that the stored holder refreshes. Finally, it should check that a null unit read from a Parcel still throws NullPointerException from `toString`.

@@ -8,10 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Ingredient implements Parcelable, Comparable{
     private String name;
     private double amount;
     private String unit;
+
+    /** Room for " - ", the space before the unit and the longest printed amount. */
+    private static final int TEXT_EXTRA_CAPACITY = 28;
+
+    /** Zero digit of the locale last used to print whole amounts. */
+    private static volatile DigitStyle digitStyle;
 
     public Ingredient(String name, double amount, String unit) {
         this.name = name.toLowerCase();
@@ -61,24 +70,59 @@
         return unit;
     }
 
+    private static final class DigitStyle {
+        final Locale locale;
+        final char zeroDigit;
+
+        DigitStyle(Locale locale) {
+            this.locale = locale;
+            this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
+
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        DigitStyle style = digitStyle;
+        if(style == null || !style.locale.equals(locale)) {
+            style = new DigitStyle(locale);
+            digitStyle = style;
+        }
+        return style.zeroDigit;
+    }
+
     /**
-     * Whole values print without decimals, so 3.0 gives "3" while 1.5 gives "1.5".
+     * Whole values print without decimals, so 3.0 gives "3" while 1.5 gives "1.5". Whole values
+     * use the default locale's digits, as String.format("%d") does, without building a Formatter.
      */
-    private static String formatAmount(double amount) {
+    private static void appendAmount(StringBuilder builder, double amount) {
         long amountLong = (long) amount;
         if(amount == amountLong) {
-            return String.format("%d", amountLong);
+            int start = builder.length();
+            builder.append(amountLong);
+            char zero = zeroDigit();
+            if(zero != '0') {
+                for(int i = start; i < builder.length(); i++) {
+                    char c = builder.charAt(i);
+                    if(c >= '0' && c <= '9') {
+                        builder.setCharAt(i, (char) (zero + (c - '0')));
+                    }
+                }
+            }
         }
         else {
-            return String.format("%s", amount);
+            builder.append(amount);
         }
     }
 
 
     @Override
     public String toString() {
-        // Produces, for example, "lime - 3 pieces".
-        return name.concat(" - ").concat(formatAmount(amount)).concat(" ").concat(unit);
+        // Produces, for example, "lime - 3 pieces". Built in one buffer instead of a chain of
+        // concat copies; a null name or unit still throws NullPointerException.
+        StringBuilder builder = new StringBuilder(name.length() + unit.length() + TEXT_EXTRA_CAPACITY);
+        builder.append(name).append(" - ");
+        appendAmount(builder, amount);
+        return builder.append(' ').append(unit).toString();
     }
 
     @Override
